When the viewfinder is placed near an edge of the view, for instance by centring it on an off-centre hot spot, a slight overhang makes it drop its size and position and return to the defaults. If a viewfinder would fit, draw it at its configured size, just inside the edge, and leave the configured rectangles untouched. Only one too large to fit, or empty, should still reset.

computeViewfinderRect picks the rectangle for the current orientation and checks it against fixed limits. If left is below 0.005 or right is above 0.995, both rectangles go back to the defaults, and the existing comment says that even left 0.004 is enough. The check looks only at the edges, so a small viewfinder that is slightly off to one side is treated like one that is wider than the view. ScanView makes this easy to hit: it re-centres the rectangles it reads from getPortraitRect and getLandscapeRect around a given point. After a reset, the configured size is gone from those getters too, so the next re-centring starts from the default size.

I prefer to move the rectangle before the check runs and leave the check as the fallback. Clamping only the offending edge would be shorter, but it shrinks the viewfinder and shifts its centre unevenly. Doing the move in the setters would overwrite what the caller configured, and a later re-centring would start from the altered value. So the move works on a copy, and the stored rectangles keep the caller's values. Callers notice two things: the drawn position, and getters that still return the overhanging rectangle.

The right-hand limit needs care. It is the double 0.995, and the float 0.995f is slightly larger, so a rectangle moved exactly onto the limit would still fail. I therefore aim 0.001 inside each limit, which leaves 0.988 of the width and 0.938 of the height. A rectangle larger than either, or an empty or inverted one, goes on to the check as the same object, so it is handled as it is today. The vertical limits of 0.03 and 0.97 have to match the check that probably follows the horizontal one.

Take left 0.6, right 1.1, top 0.3, bottom 0.7. Today 1.1 exceeds 0.995 and both rectangles are reset; with the move it is drawn from about 0.494 to 0.994 with the same vertical edges. With left 0.0 and right 1.0 the width exceeds 0.988, so it still resets. Tests should pin both cases, an overhang at each of the four edges, a corner overhang that needs both moves, and that the getters return unchanged values after a move. A rectangle already inside the limits should come out with the same edges.

@@ -95,10 +95,11 @@
         boolean isPortrait = DisplayUtils.getRotationAngle(context) == 0
                 || DisplayUtils.getRotationAngle(context) == 180;
 
-        RectF rect = isPortrait ? landscapeRect : portraitRect;
-
-        // The horizontal edges must stay within 0.005 to 0.995. For example, left 0.004 resets
-        // both rectangles to the defaults.
+        RectF rect = moveIntoView(isPortrait ? landscapeRect : portraitRect);
+
+        // The horizontal edges must stay within 0.005 to 0.995. A rectangle that fits has already
+        // been moved inside, so only one that is too large or empty can still reset both
+        // rectangles to the defaults, e.g. left 0 and right 1.
         if (rect.left < 0.005f || rect.right > 0.995) {
             Log.e(
                     "ScanditBarcodeScanner",
@@ -130,6 +131,21 @@
                 (int) (viewWidth * rect.left), (int) (viewHeight * rect.top),
                 (int) (viewWidth * rect.right), (int) (viewHeight * rect.bottom)
         );
+    }
+
+    /**
+     * Returns a copy moved just inside the limits of computeViewfinderRect, at the same size. It
+     * lands 0.001 within them, so that float rounding can't fail the checks there. A rectangle
+     * that is empty or too large to fit is returned as it is.
+     */
+    private RectF moveIntoView(final RectF rect) {
+        if (rect.isEmpty() || rect.width() > 0.988f || rect.height() > 0.938f) return rect;
+        final RectF moved = new RectF(rect);
+        if (rect.left < 0.005f) moved.offset(0.006f - rect.left, 0);
+        if (rect.right > 0.995) moved.offset(0.994f - rect.right, 0);
+        if (rect.top < 0.03f) moved.offset(0, 0.031f - rect.top);
+        if (rect.bottom > 0.97f) moved.offset(0, 0.969f - rect.bottom);
+        return moved;
     }
 
     public boolean isShowGuide() {
